Finishing one initialization task can mark its whole plan as finished. Today, moving a plan to the finished status "C" needs only the plan's current status to match. This holds whether the move goes through the task or directly by plan id. A plan probably has several tasks (batches), so completing the first task closes the plan while its other tasks are still open. A plan should become finished only once every task under it is finished. If any task is still open, the call should report that nothing changed and leave the plan as it is. Other transitions stay as they are.

Both plan-level compare-and-set methods, `casInitPlanStatusByTask` and `casInitPlanStatus`, build a single UPDATE on T_HBSS_INITPLAN. The WHERE clause checks only the plan's id, or the plan reached through the task's FPLANID, together with `FSTATUS = from`. Nothing in the statement looks at the plan's other tasks. A task row carries FPLANID, so one plan can probably own several tasks, and the task id is also used as the batch id elsewhere in the program. When the wizard finishes a task, it calls `casInitTaskStatus(taskId, "B", "C")` and then `casInitPlanStatusByTask(taskId, "B", "C")`. So the plan flips to "C" as soon as any one of its tasks completes.

Take a plan P with tasks T1 and T2, both in "B". T1 completes, so T1 moves to "C" and the wizard calls `casInitPlanStatusByTask(T1, "B", "C")`. Under the present SQL, P matches `FSTATUS = 'B'` and P becomes "C" while T2 is still in progress. The method returns true. After T2 completes, the same call finds P already in "C", updates nothing and returns false. The plan's status claims completion one task too early.

The check belongs in the UPDATE itself, as one more predicate. A correlated NOT EXISTS looks for any row in T_HBSS_INITTASK with the plan's FID as FPLANID and an FSTATUS other than the finished code. If such a row exists, the plan row does not match. That keeps the method a true compare-and-set: the condition and the write happen in one statement. This matters because these methods report success through the updated row count. A separate count query before the update would add a window in which another task's state could change. It would also duplicate what `queryInitItemFinishedCount` and `queryInitItemCount` already do at the item level, in two round trips.

The guard applies only when `to` is the finished status. A→B transitions happen when an import starts, for example `casInitPlanStatusByTask(batch, "A", "B")` and `casInitPlanStatus(planId, "A", "B")`. For these, the other tasks of the plan are legitimately still in "A" or "B", and a blanket predicate would block them. I compare `to` against the existing `STATUS_FINISHED` constant, "C". The wizard already uses "C" as the task-finished and plan-finished code, so task and plan share the item code. Passing the code as a bound parameter keeps the SQL free of literals, the same way the rest of the file binds values.

Both methods need the same treatment, so I route them through one private helper. The helper takes the base SQL, its parameter array and `to`. For a non-finishing transition it runs the statement unchanged with the same parameters, so those calls behave exactly as today. For a finishing transition it appends the NOT EXISTS fragment, a new constant, and copies the parameters with `Arrays.copyOf`, adding `STATUS_FINISHED` last for the fragment's placeholder. The appended fragment follows the existing WHERE conditions, so its placeholder really is the last one. `Arrays` becomes a new import. The subquery refers to the outer table by its name T_HBSS_INITPLAN because the UPDATE target is not aliased. I alias the inner table PTASK to avoid a word that some databases reserve.

With the new lines, the first call for T1 in the example leaves P unmatched because T2 is still "B", and it returns false, so P stays "B". The later call for T2 runs after T2 itself has moved to "C", because the wizard orders it that way. No unfinished task remains, P goes to "C" and the call returns true. A plan whose only task is finished behaves as before. A null `to` simply takes the unguarded path, since `STATUS_FINISHED.equals(null)` is false.

Callers see a difference only in the return value and the stored plan status of a finishing transition while other tasks are open. There, the result is now false and the plan keeps its status, which the existing contract already means as "the transition did not take effect". The Javadoc on both methods gains the condition, and the comments on parameter order stay true because the base arrays are unchanged.

A test should cover a plan with two tasks in "B". Finishing one and calling each plan method with "B" to "C" returns false and leaves the plan in "B". After both tasks are "C", it returns true and the plan becomes "C". An "A" to "B" move must still succeed while sibling tasks sit in "A".

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
      */
     private static final String STATUS_FINISHED = "C";
 
+    /**
+     * 计划下不存在未完成任务的条件，参数为任务的已完成状态
+     */
+    private static final String NO_UNFINISHED_TASK_IN_PLAN =
+            " AND NOT EXISTS (SELECT 1 FROM T_HBSS_INITTASK PTASK WHERE PTASK.FPLANID = T_HBSS_INITPLAN.FID AND PTASK.FSTATUS <> ?)";
+
     private InitDataListServiceHelper() {
     }
 
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 任务所属计划的状态由from变为to
+     * 任务所属计划的状态由from变为to；变为已完成时，计划下的任务都必须已完成
      */
     public static boolean casInitPlanStatusByTask(Long taskId, String from, String to) {
         // Finds the plan through the task's FPLANID in a subquery. A missing task, or a task
@@ -77,15 +84,26 @@
         String sql = "UPDATE T_HBSS_INITPLAN SET FSTATUS = ? WHERE FSTATUS = ? AND FID = (SELECT FPLANID FROM T_HBSS_INITTASK WHERE FID = ?)";
         // Ordered to, from, taskId to match the SET clause, the status check and then the
         // subquery.
-        return HRDBUtil.update(InitConstants.DB_ROUTE_HBSS, sql, new Object[]{to, from, taskId}) > 0;
-    }
-
-    /**
-     * 计划状态由from变为to
+        return updatePlanStatus(sql, new Object[]{to, from, taskId}, to);
+    }
+
+    /**
+     * 计划状态由from变为to；变为已完成时，计划下的任务都必须已完成
      */
     public static boolean casInitPlanStatus(Long planId, String from, String to) {
         String sql = "UPDATE T_HBSS_INITPLAN SET FSTATUS = ? WHERE FID = ? AND FSTATUS = ?";
-        return HRDBUtil.update(InitConstants.DB_ROUTE_HBSS, sql, new Object[]{to, planId, from}) > 0;
+        return updatePlanStatus(sql, new Object[]{to, planId, from}, to);
+    }
+
+    private static boolean updatePlanStatus(String sql, Object[] params, String to) {
+        if (!STATUS_FINISHED.equals(to)) {
+            return HRDBUtil.update(InitConstants.DB_ROUTE_HBSS, sql, params) > 0;
+        }
+        // A plan finishes only with its last task: any task of the plan not yet in "C" leaves
+        // the plan row unmatched, so false comes back and the plan keeps its status.
+        Object[] guardedParams = Arrays.copyOf(params, params.length + 1);
+        guardedParams[params.length] = STATUS_FINISHED;
+        return HRDBUtil.update(InitConstants.DB_ROUTE_HBSS, sql + NO_UNFINISHED_TASK_IN_PLAN, guardedParams) > 0;
     }
 
     /**
